The widget settings tests only ever check the first value written. The transparency sliders are moved once, and the large style switch is tapped once from its starting state. A screen that wrote only the first value, or a switch that could only ever store false, would still pass. I want cases showing that later changes overwrite what was stored: moving each size's slider a second time, and tapping the large style switch back. Reaching the screen from the settings screen is written out inline and would otherwise be copied into every new case.

Today the second test opens the widget settings screen the way a user does. It starts `TestHost` and asks `EdSubDelegateService` for the settings activity. It takes that activity from `Launcher.next()`, idles a second so the click is not treated as a double tap, and clicks `desktop_tools_rl`. It then takes the `AppWidget4X2SettingActivity` that the click started. Everything after that works on the two fragments found in `fl_widget_large` and `fl_widget_small`.

The test moves the large slider to 40, finishes the drag by hand through the shadow's listener, and expects the label "40%" and a stored `widget_bg_alpha` of 40. It sets the small slider to 20 and expects `widget_bg_alpha_x1` to be 20. It taps `futureSwitch` once and reads `widget4x2_future_key` as false. Every one of these is a single write. The `KeepLiveStore` defaults passed to the reads (70 and true) already guard against "nothing written". They do not guard against "only the first write sticks". For the switch, they also do not guard against a handler that always stores false instead of flipping.

I want two new cases. The first is about transparency. It drags the large slider to 40 and then to 10, ending each drag with `onStopTrackingTouch` exactly as the existing test does. It expects the label to read "10%" and `widget_bg_alpha` to read 10. It then sets the small slider to 20 and then to 55 and expects `widget_bg_alpha_x1` to read 55. For the small size I call only `setProgress`, because the existing test shows that alone is enough for that fragment to store its value. The second case is about the switch. It taps `futureSwitch` twice. After the first tap it reads false with a default of true, as today. After the second tap it reads with a default of false and expects true. Reading with the opposite default makes the assertion meaningful. A missing write would return the default and fail.

Take the large slider as an example. Today, with only the move to 40, the label is "40%" and the stored value is 40. A screen that ignored later drags would still report 40 after a second drag to 10. The new case expects "10%" and 10, so it would fail there. For the switch, today's single tap gives false. A handler hardwired to store false would give false after the second tap too. The new case expects true at that point.

All three cases need the same route into the screen. Copying six lines of `TestHost`, `EdSubDelegateService`, `Launcher` and click handling into each one invites them to drift apart. So I pull the route into a private static helper that returns the `AppWidget4X2SettingActivity`, and the existing test calls it too. The helper does exactly what the inline lines do, in the same order, including the one-second idle and its comment. The existing test's assertions stay as they are. The first test reaches the screen through the settings tab fragment, which is a different route, so it keeps its own inline setup.

I considered asserting the toast on every drag. `TestHost.toast()` probably returns only the most recent toast, though, and the existing test already pins that message. Repeating it adds nothing about overwriting. I also leave out any claim about `ivShili01` after the second tap. The existing test only establishes that it is visible after the first tap, and I do not want to guess what the fragment does on the way back.

The helper keeps `throws Exception`, because the test methods already declare it and `Launcher.next()` may need it. No new imports are needed. `SettingsActivity`, `EdSubDelegateService`, `Robolectric` and `Activity` move into the helper and are still used. The assertion imports `assertTrue`, `assertFalse` and `assertEquals` are already present.

Each new case calls `TestHost.start()` through the helper, so it probably starts from a fresh store, as the existing test seems to rely on. The switch case depends on that, because its first read expects false from the same starting state the existing test uses. If the store carried over between tests, the existing test would have the same exposure. The values 55 and 10 are not within the range already used by this screen's sliders, which take 20 and 40 as percentages.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidget4X2SettingActivityTest {
 
+    /** Opens the widget settings screen the way a user does, from the settings screen. */
+    private static AppWidget4X2SettingActivity openFromSettings() throws Exception {
+        TestHost.start();
+        EdSubDelegateService.getInstance().goToSettingActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        SettingsActivity settings = (SettingsActivity) Launcher.next();
+        Launcher.idle(1000); // a tap, not a double tap
+        settings.findViewById(R.id.desktop_tools_rl).performClick();
+        return (AppWidget4X2SettingActivity) Launcher.next();
+    }
+
     @Test
     public void theSettingsTabsWidgetRowOpensIt() throws Exception {
         TestHost.start();
@@ -54,12 +64,7 @@
 
     @Test
     public void eachSizesTransparencyAndTheLargeStyleAreStoredAndWithoutAWidgetTheUserIsTold() throws Exception {
-        TestHost.start();
-        EdSubDelegateService.getInstance().goToSettingActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        SettingsActivity settings = (SettingsActivity) Launcher.next();
-        Launcher.idle(1000); // a tap, not a double tap
-        settings.findViewById(R.id.desktop_tools_rl).performClick();
-        AppWidget4X2SettingActivity widgets = (AppWidget4X2SettingActivity) Launcher.next();
+        AppWidget4X2SettingActivity widgets = openFromSettings();
         AppWidgetX2SetFragment large = (AppWidgetX2SetFragment) widgets.getSupportFragmentManager().findFragmentById(R.id.fl_widget_large);
 
         large.seekBar.setProgress(40);
@@ -84,4 +89,35 @@
         // After the switch, the large fragment's sample image is visible.
         assertEquals(View.VISIBLE, large.ivShili01.getVisibility());
     }
+
+    @Test
+    public void eachSizesTransparencyFollowsItsLatestPosition() throws Exception {
+        AppWidget4X2SettingActivity widgets = openFromSettings();
+        AppWidgetX2SetFragment large = (AppWidgetX2SetFragment) widgets.getSupportFragmentManager().findFragmentById(R.id.fl_widget_large);
+
+        large.seekBar.setProgress(40);
+        shadowOf(large.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(large.seekBar);
+        large.seekBar.setProgress(10);
+        shadowOf(large.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(large.seekBar);
+        // The second drag overwrites the first, in the label and in the store.
+        assertEquals("10%", large.currentProgress.getText().toString());
+        assertEquals(10, KeepLiveStore.getInt("widget_bg_alpha", 70));
+
+        AppWidgetX1SetFragment small = (AppWidgetX1SetFragment) widgets.getSupportFragmentManager().findFragmentById(R.id.fl_widget_small);
+        small.seekBar.setProgress(20);
+        small.seekBar.setProgress(55);
+        assertEquals(55, KeepLiveStore.getInt("widget_bg_alpha_x1", 70));
+    }
+
+    @Test
+    public void aSecondTapOnTheLargeStyleSwitchStoresItsStateBackAgain() throws Exception {
+        AppWidget4X2SettingActivity widgets = openFromSettings();
+        AppWidgetX2SetFragment large = (AppWidgetX2SetFragment) widgets.getSupportFragmentManager().findFragmentById(R.id.fl_widget_large);
+
+        large.futureSwitch.performClick();
+        assertFalse(KeepLiveStore.getBoolean("widget4x2_future_key", true));
+        large.futureSwitch.performClick();
+        // The default passed is false this time, so reading true shows the second tap was written.
+        assertTrue(KeepLiveStore.getBoolean("widget4x2_future_key", false));
+    }
 }
